The followers and following lists can only be loaded once, through the initial setup. There is no way to refresh a list, for example after a pull to refresh or after following someone. Calling the setup again hides the list and shows the loading indicator. It also starts a second request that races the first, so an older response can overwrite a newer one. A failed refresh of the following list also wipes out users that were already shown. A refresh should keep the current list visible, expose whether a refresh is running, and apply only the latest result.

Today `setInformation` stores the option and the user id and calls `updateDependencies`. That method unconditionally posts GONE for the no-users indicator, VISIBLE for the loading indicator and GONE for the list, then starts either `loadFollowers` or `loadFollowing`. Both callbacks end in `usersLoaded`, which posts the three visibilities and, for a non-empty result, a new item list. That is the only entry point. The fragment calls `setInformation(followOption, userId)`, and nothing else in the class can start a load.

Refreshing is missing entirely. The only way to get a fresh list is to call `setInformation` again. That flips the screen straight back to the bare loading indicator, and it hides a list the user was just looking at. Worse, nothing ties a response to the request that produced it. Say `setInformation(0, 5)` starts a followers load, and `setInformation(1, 5)` follows before it answers. Whichever response arrives last wins. If the followers response comes second, the following tab ends up showing followers. The callbacks can arrive on a background thread, which is why everything uses `postValue`, so the arrival order really is not under our control.

The error path has a similar flaw. In the following case, `onError` calls `usersLoaded(new LinkedList<>())`. On a first load, treating an error as an empty result is acceptable. On a refresh, though, it means a transient failure hides a list of, say, three users that was perfectly good and shows the no-users indicator instead.

I want a public `reload()` that repeats the current load, plus a generation counter so only the newest request may touch the state. `updateDependencies` increments `loadGeneration` and captures the new value in a final local. Each callback passes that value to a private `onUsersLoaded(generation, users)` or `onUsersLoadFailed(generation)`, which returns early when the value no longer equals `loadGeneration`. I considered cancelling the earlier request instead. `UsersManager` probably offers no cancellation, though, and a counter costs nothing and works for both callback styles. The followers call currently passes `this::usersLoaded`, so that callback interface takes the loaded list as its single argument. The lambda `users -> onUsersLoaded(generation, users)` should therefore fit the same interface.

To keep a shown list visible during a refresh, I track whether users are currently displayed in a `usersShown` flag. `usersLoaded` sets it to true in the non-empty branch and false in the empty branch. `setInformation` resets it to false, because new information means a different list, and the loading indicator is the right thing to show there. In `updateDependencies`, the three "loading" visibilities are posted only when `usersShown` is false. Otherwise the list stays as it is.

Since a refreshing list no longer shows the loading indicator, the view needs some other signal, for example to drive a swipe-to-refresh spinner. I add a `refreshing` `MutableLiveData<Boolean>` with a `getRefreshing()` getter. `updateDependencies` posts true before starting a request, and the two new handlers post false once the current generation completes. The other LiveData fields are filled in by `FollowListViewModel_`. That class probably does not know about a new field, so I initialise this one inline and make it final. That way it exists whether or not the generated part is regenerated.

In `onUsersLoadFailed`, if users are shown, I only clear `refreshing` and keep the list and its visibilities untouched. If nothing is shown yet, it falls back to the old behaviour, `usersLoaded(new LinkedList<>())`, so a first-load failure still shows the no-users indicator exactly as today. A successful empty result during a refresh still goes through `usersLoaded`, which shows the no-users indicator and hides the list. That is right: if someone really lost all followers, the screen should say so.

The default branch of the switch posts `refreshing` as false again, since no request is made. Both posts come from the same thread, so the later false is what observers end up with. The loading indicator still stays visible for an invalid option, as the comment documents. I keep that behaviour unchanged and rewrite the Javadoc so it describes the new pending-state rules. `reload()` returns early when `followOption` or `userId` is still null. Otherwise the `switch` on a null `Integer` would throw while unboxing, and calling reload before setup should simply be a no-op. For the same reason, an invalid option can never have `usersShown` set, so a reload with it behaves like the first load.

Threading needs care. `loadGeneration` is written on the main thread, `usersShown` also in callbacks, and both are read in callbacks that may run on a background thread, so both are volatile. The `++` is not atomic, but `setInformation` and `reload` are called from the fragment. Loads are probably always started on the main thread, so there is a single writer. `usersLoaded` keeps its protected signature and its visible behaviour, so anything overriding or calling it is unaffected. The public getters and `setInformation` stay the same, so the binding and the fragment compile and behave as before.

Two examples under the new code. First, `setInformation(0, 5)` then `setInformation(1, 5)` give generations 1 and 2. A late followers response carries generation 1, which differs from 2, so it is dropped, and the following response updates the screen. Today that late response would overwrite the following list. Second, say three users are shown, `reload()` runs on option 1, and the request fails. Now the list stays visible, the loading indicator stays hidden, and `refreshing` goes true then false. Today, re-triggering the load would leave the list GONE and the no-users indicator VISIBLE. If that reload instead returns four users, the list is replaced with four items while staying visible throughout.

Tests should pin down several things. A response from a superseded generation changes neither visibilities nor items. `reload()` before `setInformation` starts no request. A refresh with users shown posts no loading visibility. A refresh error with users shown keeps the list visible and ends refreshing. A first-load error still shows the no-users indicator. An empty refresh result hides the list.

@@ -31,42 +31,65 @@
     MutableLiveData<Integer> usersListVisibility;
     UsersManager usersManager;
     FollowProfileItemViewModel userItemViewModel;
+    final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private volatile int loadGeneration;
+    private volatile boolean usersShown;
 
     public void setInformation(Integer followOption, Integer userId) {
         this.userId = userId;
         this.followOption = followOption;
+        usersShown = false;
         updateDependencies();
     }
 
     /**
-     * Only the loading indicator is shown while the request is pending. For any option other than
-     * 0 or 1, no request is made and the loading indicator stays visible.
+     * Loads the current list again, for example after a pull to refresh. Does nothing until
+     * setInformation has provided an option and a user. A list that is already shown stays visible
+     * while the new result is pending.
+     */
+    public void reload() {
+        if (followOption == null || userId == null) {
+            return;
+        }
+        updateDependencies();
+    }
+
+    /**
+     * Starts a new load and makes every earlier pending load obsolete, so only the latest result
+     * reaches the view. While no users are shown, only the loading indicator is shown while the
+     * request is pending; otherwise the current list stays visible and only refreshing is set.
+     * For any option other than 0 or 1, no request is made and the loading indicator stays visible.
      */
     void updateDependencies() {
-        noUsersIndicatorVisibility.postValue(View.GONE);
-        loadingIndicatorVisibility.postValue(View.VISIBLE);
-        usersListVisibility.postValue(View.GONE);
+        final int generation = ++loadGeneration;
+        if (!usersShown) {
+            noUsersIndicatorVisibility.postValue(View.GONE);
+            loadingIndicatorVisibility.postValue(View.VISIBLE);
+            usersListVisibility.postValue(View.GONE);
+        }
+        refreshing.postValue(true);
         // 0 lists the followers, 1 the followed users
         switch (followOption) {
             case 0:
-                usersManager.loadFollowers(userId, this::usersLoaded);
+                usersManager.loadFollowers(userId, users -> onUsersLoaded(generation, users));
                 break;
             case 1:
                 usersManager.loadFollowing(userId, new UsersManager.LoadUserFollowingCallback() {
 
                     @Override
                     public void onFollowingLoaded(List<User_> followings) {
-                        usersLoaded(followings);
+                        onUsersLoaded(generation, followings);
                     }
 
                     @Override
                     public void onError() {
-                        usersLoaded(new LinkedList<>());
+                        onUsersLoadFailed(generation);
                     }
 
                 });
                 break;
             default:
+                refreshing.postValue(false);
                 break;
         }
     }
@@ -76,6 +99,26 @@
         usersItems.postValue(new ItemViewModelList<>(userItemViewModel, userList));
     }
 
+    private void onUsersLoaded(int generation, List<User_> userList) {
+        // Results of loads that were started before the latest one are ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing.postValue(false);
+        usersLoaded(userList);
+    }
+
+    private void onUsersLoadFailed(int generation) {
+        // A failed refresh keeps the users already shown; a failed first load shows no users.
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing.postValue(false);
+        if (!usersShown) {
+            usersLoaded(new LinkedList<>());
+        }
+    }
+
     protected void usersLoaded(List<User_> userList) {
         // A null or empty result shows the no-users indicator and leaves the previous items
         // untouched. Any other result shows the list and posts new items.
@@ -83,11 +126,13 @@
             noUsersIndicatorVisibility.postValue(View.VISIBLE);
             loadingIndicatorVisibility.postValue(View.GONE);
             usersListVisibility.postValue(View.GONE);
+            usersShown = false;
         } else {
             noUsersIndicatorVisibility.postValue(View.GONE);
             loadingIndicatorVisibility.postValue(View.GONE);
             usersListVisibility.postValue(View.VISIBLE);
             updateUserItems(userList);
+            usersShown = true;
         }
     }
 
@@ -107,4 +152,8 @@
         return usersListVisibility;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
 }
